When an office saves a support request for a client, the form closes at once. Reporting a second device for the same client means opening the form again and picking that client from scratch. After a successful save, an office should be asked whether it wants to add another request for the same client. Accepting should give it a blank form with that client already filled in and still changeable. Declining or dismissing the question should close the form as today. Client users should see no difference: their form still closes right after the success message.

In the success branch for a saved request, an error of exactly 0 shows the success toast and then calls finish() unconditionally. That suits a client user who reports one problem. An office works through clients, and one client can easily have two devices that need attention.

The form has no way to start with a client in place. The only thing onCreate reads from the launching intent here is IS_OFFICE_ADD_SUPPORT_ORDER, which decides whether selectClient is visible. The comment on clientId says the same from the other side: the picked client's id changes only in onActivityResult. So each new form begins with an empty clientId, and the office goes through the picker again for a client it had a moment ago.

Two shapes are possible. One keeps the activity open and clears the device, department, priority, date and note by hand. The other closes this form and opens a fresh one that carries the client over. Clearing in place looks cheaper, but it has a trap in the view model.

The view model survives a configuration change, and addMySupportOrderResponse is observed from it. Today a success always ends the activity, so the stored result hardly matters afterwards. If the same activity lived on after a save, a rotation halfway through the second request would deliver the old success again, and the user would be told that a request nobody sent was saved. A new activity gets its own view model with no old result in it, so I open a new form and finish this one.

The new form needs three things in its intent: the office flag, the client's id and the client's name. The id travels as the string that clientId already holds. The name comes from the text of the selectClient field, because that is what the user saw when saving. I give the extras names in the companion object, and the office flag keeps its exact string, since ClientSupportFragment builds an intent for this activity and whoever launches it for an office probably passes that literal.

In onCreate the two client extras are read only when isOffice is true. A client user's id is meant to stay empty, so a stray extra on a client launch must not fill it. When the id extra is missing, orEmpty() leaves clientId as the empty string, which is the value it starts with now. When the name is missing, the field's text is left alone. Existing launches therefore get the same form as before.

The question itself is a plain AlertDialog from android.app, the package the date picker dialog already comes from. Yes opens the next form, no closes this one. The less obvious path is dismissal by the back key or by a tap outside. If that merely removed the dialog, the office would be looking at a completely filled form whose request is already saved, with the save button enabled, and one more tap would send a duplicate. So cancelling also calls finish(), the same outcome as declining.

Rotation while the question is open needs care as well. The recreated activity observes the same view model and receives the success again, but it no longer knows which client the saved request was for: clientId is either empty or the one the form was opened with, and the office may have changed it since. Asking again there could carry the wrong client forward. I keep a boolean that becomes true when this instance sends a request, and I ask only when it is set. A recreated instance shows the toast and closes, which is what it does today.

The same flag covers a rotation while the request is still in flight. The new instance did not send anything, so when the result reaches it, it behaves as the present code does. The office loses the shortcut in that rare case, but it never gets a wrong client or a false question. I prefer that to saving more state, because the device list held by the view model would then have to be matched to the restored client too.

Take an office that picks client 42 and saves, with the response carrying error 0. Under the present lines the toast appears and finish() runs, and the next form opens with clientId equal to "" and no name in the field. Under the new lines the toast appears and then the question. Yes starts a form whose clientId is "42" and whose selectClient field shows the same name, with device, department, priority, date and note blank. No leads to finish().

Take a client user with the same response. isOffice is false, so the new condition fails and finish() follows the toast exactly as before. A response with error 1, or with a null error, still lands in the else branch, shows the failure toast and leaves the form open. Neither of those paths touches the dialog, so an office whose save failed can correct and retry as it does now.

The call to showProgressBar(false) after the inner when still runs in every one of these cases. After the question is shown it lifts the block on the window, which does no harm, because the dialog is in front and every way out of it leaves this activity. The comment there mentions only finish(), so I widen it to mention the question. The class comment says that an office picks the client first, and the one on clientId says that only onActivityResult changes it, and they need to match the new behaviour too.

Two things outside these lines have to be checked. The first is the launch mode in the manifest: with a mode that reuses the activity on top, starting the next form would hand the intent to the instance that is finishing. A standard mode is probably in use. The second is the list that opened the form. It probably reloads when it comes back to the front, and with this design that happens once, after the last form in the chain closes.

Tests should pin down that an office success with error 0 shows the question and does not finish the activity, that yes launches the form with the office flag and the same client id, and that no and cancel both finish. A client success must finish without any question. One more case should recreate the activity after a save and assert that it closes without asking, and another should open a form with a carried client and check that its name is shown.

@@ -10,6 +10,7 @@
 package com.valnolin.clients.ui.client.support
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +41,8 @@
 
 /**
  * A client (or an office, for one of its clients) asks for support on one of the client's
- * devices. An office picks the client first; a client's own id is left empty, as in the client's
+ * devices. An office picks the client first, or finds it already filled in when it adds another
+ * request right after a saved one; a client's own id is left empty, as in the client's
  * support and devices lists.
  */
 @AndroidEntryPoint
@@ -64,10 +66,16 @@
      */
     private var isOffice = false
     /**
-     * Holds the picked client's id as a string; onActivityResult is the only place that changes
-     * it.
+     * Holds the picked client's id as a string. A form opened for another request starts with the
+     * id from its intent; after that only onActivityResult changes it.
      */
     private var clientId = ""
+    /**
+     * True once this instance has sent a request. A recreated activity receives the saved result
+     * again from the view model but no longer knows its client, so it must not offer to carry the
+     * client over.
+     */
+    private var sentFromThisForm = false
     /**
      * The device's clientProductId as a string, not its product id; empty means no device chosen,
      * which validation rejects.
@@ -141,8 +149,14 @@
         binding.appBar.defaultAppBarBackArrow.setOnClickListener { finish() }
 
         // Defaults to false, so a launch without the extra takes the client path.
-        isOffice = intent.getBooleanExtra("IS_OFFICE_ADD_SUPPORT_ORDER", false)
+        isOffice = intent.getBooleanExtra(IS_OFFICE_EXTRA, false)
         binding.selectClient.visibility = if (isOffice) View.VISIBLE else View.GONE
+        if (isOffice) {
+            // Present only when the form follows a saved request; otherwise the id stays empty and
+            // the office picks a client as usual.
+            clientId = intent.getStringExtra(CLIENT_ID_EXTRA).orEmpty()
+            intent.getStringExtra(CLIENT_NAME_EXTRA)?.let { binding.selectClient.text = it }
+        }
         // This first sheet wraps the still-empty list; the devices observer replaces it once data
         // arrives.
         devicesDialog =
@@ -218,6 +232,7 @@
             // validation returns false before any request goes out, so the progress bar is raised
             // only for a send that happens.
             if (validation()) {
+                sentFromThisForm = true
                 showProgressBar(true)
                 clientViewModel.addSupportOrder(
                     departmentId,
@@ -295,11 +310,18 @@
                     when (it.data?.error) {
                         0 -> {
                             Toast.makeText(this, "تم اضافة طلب الدعم الفني بنجاح", Toast.LENGTH_LONG).show()
-                            finish()
+                            // A client user, or an activity recreated after the send, closes
+                            // right away.
+                            if (isOffice && sentFromThisForm) {
+                                askForAnotherRequest()
+                            } else {
+                                finish()
+                            }
                         }
                         else -> Toast.makeText(this, "حدث خطأ ما حاول مره اخري", Toast.LENGTH_LONG).show()
                     }
-                    // Also runs after finish(), which only schedules the close.
+                    // Also runs after finish(), which only schedules the close, and behind the
+                    // question about another request, whose every answer leaves this form.
                     showProgressBar(false)
                 }
                 is NetworkResult.Error -> {
@@ -310,6 +332,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks an office, after a saved request, whether to add another one for the same client. Every
+     * way out of the dialog leaves this form, since its request is already saved.
+     */
+    private fun askForAnotherRequest() {
+        AlertDialog.Builder(this)
+            .setMessage("هل تريد اضافة طلب آخر لنفس العميل؟")
+            .setPositiveButton("نعم") { _, _ -> openAnotherRequest() }
+            .setNegativeButton("لا") { _, _ -> finish() }
+            // Back or a tap outside counts as no; staying on the filled form would invite sending
+            // the same request twice.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Opens a fresh form with only the client carried over, and closes this one. A new activity is
+     * used instead of clearing the fields because this one's view model keeps the saved result and
+     * would deliver it again after a configuration change.
+     */
+    private fun openAnotherRequest() {
+        val nextForm = Intent(this, AddSupportActivity::class.java)
+        nextForm.putExtra(IS_OFFICE_EXTRA, true)
+        nextForm.putExtra(CLIENT_ID_EXTRA, clientId)
+        nextForm.putExtra(CLIENT_NAME_EXTRA, binding.selectClient.text.toString())
+        startActivity(nextForm)
+        finish()
     }
 
     /**
@@ -418,5 +469,16 @@
          * Request code for CustomerActivity, matched in onActivityResult.
          */
         const val CHOOSE_CLIENT_RQ = 101
+
+        /**
+         * Boolean extra that opens the form for an office; launching screens rely on this text.
+         */
+        private const val IS_OFFICE_EXTRA = "IS_OFFICE_ADD_SUPPORT_ORDER"
+
+        /**
+         * String extras with the client carried over to the next form; read only for an office.
+         */
+        private const val CLIENT_ID_EXTRA = "ADD_SUPPORT_CLIENT_ID"
+        private const val CLIENT_NAME_EXTRA = "ADD_SUPPORT_CLIENT_NAME"
     }
 }
